The help viewer can only step through its page history one entry at a time with back and forward, even though it already draws the whole history as a row of squares. A user who wants to return to a page several steps back must click back repeatedly, and a click on one of the drawn squares does nothing. The history should support jumping straight to any entry, with the square under a given point identifiable so a click can trigger that jump. The page being left must still keep its scroll position and selected link, and nothing is added to or removed from the history.

Today the manager keeps a Vector of HTMLPageHistory entries, newest at index 0, and a historyPointer that says which entry is showing. The only ways to move through it without creating a new entry are navigateBack and navigateForward. Each one shifts historyPointer by one, fetches the entry now at the pointer and hands its page code, start line and selected link to retrieveHTMLHistoryPage together with a direction of 1 or -1.

That direction value is the main obstacle to a direct jump. Before retrieveHTMLHistoryPage replaces the renderer's text, it calls updateHistoryStartLine with the direction, and that method turns the direction back into an index. A negative direction writes the renderer's current start line and selected link into entry historyPointer + 1, and any other value writes into historyPointer - 1. This works only because the caller has moved the pointer by exactly one step, so "one step the other way" is always the page being left. If the pointer jumps from 0 to 3, neither neighbour of 3 is the page being left. The scroll position would go into entry 2 or 4 and the real previous page would lose it.

renderHistory already draws one square per entry along the bottom of the area, with the current one filled. Nothing maps a point back to a square, though, so a screen that paints the strip cannot turn a click into a jump without copying the drawing arithmetic. A copy would drift from the drawing as soon as either one changes.

The retrieval path should be told which entry is being left instead of inferring it from a direction. retrieveHTMLHistoryPage is private, so I can change its third parameter from a direction to the index of the entry being left. Its only callers are navigateBack, navigateForward and the new jump. The write-back itself moves into a small private helper, updateHistoryEntry, that takes an explicit index. It skips indexes outside the Vector, then sets the start line and selected link and stores the same object back, as the existing branches do.

updateHistoryStartLine is public and updateHTMLPage also calls it with -1 after inserting a new page, so its signature and meaning stay. Its body reduces to choosing historyPointer + 1 or historyPointer - 1 and passing that to the helper. The old guards map exactly onto the helper's range check. "historyPointer < size - 1" is the same as "historyPointer + 1 < size", and "historyPointer > 0" is the same as "historyPointer - 1 >= 0". The only difference is that the forward branch now also checks the upper bound, which matters only if the pointer were already past the end, a state the class never produces.

The jump itself is a public navigateToHistory(int index). It returns false and does nothing when the index is outside the Vector or equal to historyPointer. Otherwise it remembers the current pointer as the entry being left, sets the pointer to the target and calls retrieveHTMLHistoryPage with the target's saved start line and selected link and the remembered index. Like back and forward it adds no entry and drops nothing. A later normal link still goes through addPageToHistory and resolveHistory and discards the entries newer than the pointer, as a browser does. The boolean return lets a click handler pass the result of the hit test straight in, with -1 simply rejected.

I could have left navigateBack and navigateForward as they are and written the jump separately. That would leave two ways of deciding which entry is being left. Instead they keep their existing early returns and then delegate to navigateToHistory with historyPointer + 1 or historyPointer - 1, so all three moves save the previous page the same way.

I check that the delegation matches the old behaviour. In the old navigateBack the pointer goes from p to p + 1 and direction 1 writes into (p + 1) - 1 = p. The new call passes p as the index being left. In the old navigateForward the pointer goes from p to p - 1 and direction -1 writes into (p - 1) + 1 = p, and again the new call passes p. The guard conditions in both methods stay as written, so an empty history or a pointer already at the end still returns early without touching anything.

Here is a concrete case with entries [D, C, B, A] and the pointer at 0 showing D, scrolled to line 40. Today the user must call navigateBack three times to reach A, and each step saves a scroll position on the page it leaves. With navigateToHistory(3) the pointer becomes 3, A is loaded with its stored start line and selection, and D's entry at index 0 receives start line 40. B and C are not touched. Under the direction scheme a single jump would have written line 40 into index 2 (B), which is why the index is now passed explicitly.

For the hit test I factor the x position of square i out of renderHistory into getHistoryBlockX(i, numOfPages, width). The arithmetic is unchanged: ((numOfPages - i - 1) * blockWidth + blockWidth / 2) + (width - numOfPages * blockWidth) / 2, with blockWidth = width / 12. renderHistory then calls the helper, and the output is pixel for pixel the same.

The new getHistoryIndexAt takes the same x, y, width and height as renderHistory plus a point. It returns the index whose square contains the point, or -1. The vertical band runs from y + (height - blockWidth) for blockWidth pixels, as in the drawing. renderHistory places squares from width alone and ignores x, so the hit test also ignores x and accepts it only to mirror the call. Whether the strip should be offset by x is a separate question, and changing the drawing is not part of this work.

Take width 120 with three entries. blockWidth is 10 and the row is 30 wide, so entry 0 starts at 70, entry 1 at 60 and entry 2 at 50. A point with px 63 inside the band gives 1, and px 75 gives 0. px 80 falls just past the right edge of entry 0 and gives -1. The test is start <= px < start + blockWidth, so a shared edge belongs to one square only. A width below 12 makes blockWidth 0, and I return -1 then rather than test empty squares.

A screen building a menu or tooltip also needs to read the history. I add getHistorySize, getHistoryPointer and getHistoryTitle(int). The last returns null for an index out of range or a null entry and otherwise the entry's title, which falls back to the page code as before. These read the same Vector that a cached session shares, so a restored manager sees the carried-over entries.

The log message in retrieveHTMLHistoryPage names the index being left instead of a direction, since the direction no longer exists. No public signature used elsewhere changes, and navigateBack, navigateForward, renderHistory and updateHistoryStartLine keep their behaviour. The class comment at the top gains a sentence about the jump and the hit test.

Tests should pin down the following. A jump of more than one step saves the renderer's start line into the entry that was showing and into no other. Back and forward still write into the entry that was showing. navigateToHistory rejects negative, too large and current indexes and returns false for them. getHistoryIndexAt agrees with the positions in the width 120 example, returns -1 outside the band and at small widths, and resolves shared edges to a single entry.

@@ -4,7 +4,10 @@
  * goes through updateHTMLPage, which loads the page, inserts a new HTMLPageHistory entry at index
  * 0 and saves the scroll line and selected link of the page being left. navigateBack and
  * navigateForward only move historyPointer and reload through retrieveHTMLHistoryPage, without
- * adding entries. The static cached fields let one manager's history carry over to the next:
+ * adding entries; navigateToHistory does the same for a jump to any entry, and getHistoryIndexAt
+ * maps a point in the strip drawn by renderHistory to the entry it shows, so a click on the strip
+ * can be turned into such a jump. The static cached fields let one manager's history carry over
+ * to the next:
  * cacheSession stores references, and the next constructor adopts them and sets cacheRestore,
  * after which restoreCachedSession redraws the current entry.
  */
@@ -208,12 +211,12 @@
   }
 
   /**
-   * For back/forward moves; the caller has already moved historyPointer and no entry is added.
-   * Direction 1 (from navigateBack) writes the renderer's current line and selection into entry
-   * pointer-1, and -1 writes into pointer+1. Either way this is the page being left.
+   * For moves within the history; the caller has already moved historyPointer and no entry is
+   * added. leftIndex is the entry that was showing before the move, and the renderer's current
+   * line and selection are written into it, so a jump of any distance saves the page being left.
    */
   private void retrieveHTMLHistoryPage(String pageCode, int startLine,
-                                       int historyDirection,
+                                       int leftIndex,
                                        int selectedHeadIndex) {
     try {
       String pageStr = getHTMLPage(pageCode, null);
@@ -222,9 +225,8 @@
         return;
 
       // Update previous page history start line and selected link.
-      updateHistoryStartLine(htmlRenderer.getStartLine(),
-                             historyDirection,
-                             htmlRenderer.getSelectedHeadIndex());
+      updateHistoryEntry(leftIndex, htmlRenderer.getStartLine(),
+                         htmlRenderer.getSelectedHeadIndex());
 
       // The old page's position must be captured above, before setText replaces the renderer's
       // content.
@@ -235,7 +237,7 @@
     } catch (Exception e) {
       logger.warn("retrieveHTMLHistory(pageCode='" + pageCode +
                   "', startLine=" + startLine +
-                  ", direction=" + historyDirection +
+                  ", leftIndex=" + leftIndex +
                   ", selectedLinkIndex=" + selectedHeadIndex + "): " + e);
       e.printStackTrace();
     }
@@ -488,27 +490,27 @@
 
   /**
    * A negative direction updates the entry one step older than historyPointer (index+1); otherwise
-   * it updates the one step newer (index-1). Neighbours outside the Vector are skipped. Entries
-   * are mutable and held by reference, so setElementAt stores the same object again.
+   * it updates the one step newer (index-1). Neighbours outside the Vector are skipped.
    */
   public void updateHistoryStartLine(int startLine, int direction, int selectedIndex) {
-    if (direction < 0) { //Backwards
-      if (historyPointer < linkHistory.size() - 1) {
-        HTMLPageHistory page = (HTMLPageHistory)linkHistory.elementAt(
-          historyPointer + 1);
-        page.setStartLine(startLine);
-        page.setSelectedLinkIndex(selectedIndex);
-        linkHistory.setElementAt(page, historyPointer + 1);
-      }
-    } else { //Forwards
-      if (historyPointer > 0) {
-        HTMLPageHistory page = (HTMLPageHistory)linkHistory.elementAt(
-          historyPointer - 1);
-        page.setStartLine(startLine);
-        page.setSelectedLinkIndex(selectedIndex);
-        linkHistory.setElementAt(page, historyPointer - 1);
-      }
-    }
+    if (direction < 0) //Backwards
+      updateHistoryEntry(historyPointer + 1, startLine, selectedIndex);
+    else //Forwards
+      updateHistoryEntry(historyPointer - 1, startLine, selectedIndex);
+  }
+
+  /**
+   * Stores the start line and selected link in the entry at index; indexes outside the Vector are
+   * skipped. Entries are mutable and held by reference, so setElementAt stores the same object
+   * again.
+   */
+  private void updateHistoryEntry(int index, int startLine, int selectedIndex) {
+    if (index < 0 || index >= linkHistory.size())
+      return;
+    HTMLPageHistory page = (HTMLPageHistory)linkHistory.elementAt(index);
+    page.setStartLine(startLine);
+    page.setSelectedLinkIndex(selectedIndex);
+    linkHistory.setElementAt(page, index);
   }
 
   /**
@@ -629,11 +631,7 @@
     // Already at the oldest entry, so there is nowhere further back.
     if (historyPointer >= linkHistory.size() - 1)
       return;
-    historyPointer++;
-    HTMLPageHistory page =
-      (HTMLPageHistory)linkHistory.elementAt(historyPointer);
-    retrieveHTMLHistoryPage(page.getPageCode(), page.getStartLine(), 1,
-                            page.getSelectedLinkIndex());
+    navigateToHistory(historyPointer + 1);
   }
 
   /**
@@ -644,15 +642,56 @@
     // Already at the newest entry.
     if (historyPointer < 1)
       return;
-    historyPointer--;
+    navigateToHistory(historyPointer - 1);
+  }
+
+  /**
+   * Jumps straight to the history entry at index (0 is the newest) without adding or dropping
+   * entries. The start line and selected link of the page being left are saved in its own entry,
+   * and the target is shown with its saved start line and selected link.
+   *
+   * @return true - The pointer moved; false for an index outside the history or the current one.
+   */
+  public boolean navigateToHistory(int index) {
+    if (index < 0 || index >= linkHistory.size() || index == historyPointer)
+      return false;
+    int leftIndex = historyPointer;
+    historyPointer = index;
     HTMLPageHistory page =
       (HTMLPageHistory)linkHistory.elementAt(historyPointer);
-    retrieveHTMLHistoryPage(page.getPageCode(), page.getStartLine(), -1,
+    retrieveHTMLHistoryPage(page.getPageCode(), page.getStartLine(), leftIndex,
                             page.getSelectedLinkIndex());
+    return true;
   }
 
   public HTMLRenderer getRenderer() {
     return htmlRenderer;
+  }
+
+  /**
+   * Number of entries in the history.
+   */
+  public int getHistorySize() {
+    return linkHistory.size();
+  }
+
+  /**
+   * Index of the entry being shown; 0 is the newest.
+   */
+  public int getHistoryPointer() {
+    return historyPointer;
+  }
+
+  /**
+   * Title of the history entry at index, or null if there is no such entry.
+   */
+  public String getHistoryTitle(int index) {
+    if (index < 0 || index >= linkHistory.size())
+      return null;
+    HTMLPageHistory page = (HTMLPageHistory)linkHistory.elementAt(index);
+    if (page == null)
+      return null;
+    return page.getTitle();
   }
 
   /**
@@ -704,14 +743,10 @@
     int numOfPages = linkHistory.size();
 
     int startHeight = y + (height - blockWidth);
-    int historyWidth = numOfPages * blockWidth;
-
     Color mainColor = g.getColor();
 
     for (int i = 0; i < numOfPages; i++) {
-      int startWidth = ( (numOfPages - i - 1) * blockWidth +
-                         blockWidth / 2) +
-                       (width - historyWidth) / 2;
+      int startWidth = getHistoryBlockX(i, numOfPages, width);
       g.setColor(Color.white);
       g.fillRect(startWidth, startHeight, blockWidth, blockWidth);
       g.setColor(mainColor);
@@ -719,6 +754,40 @@
       if (i == historyPointer)
         g.fillRect(startWidth, startHeight, blockWidth, blockWidth);
     }
+  }
+
+  /**
+   * Left edge of the square for entry i, as drawn by renderHistory.
+   */
+  private int getHistoryBlockX(int i, int numOfPages, int width) {
+    int blockWidth = width / 12;
+    return ( (numOfPages - i - 1) * blockWidth + blockWidth / 2) +
+           (width - numOfPages * blockWidth) / 2;
+  }
+
+  /**
+   * Finds the history entry whose square, as drawn by renderHistory with the same x, y, width and
+   * height, contains the point (px, py). renderHistory places the squares from width alone, so x
+   * is taken only to mirror that call. Example: width 120 and 3 entries put entry 1 at 60..69, so
+   * px 63 inside the band gives 1.
+   *
+   * @return the entry index, or -1 if the point is on no square.
+   */
+  public int getHistoryIndexAt(int x, int y, int width, int height,
+                               int px, int py) {
+    int blockWidth = width / 12;
+    if (blockWidth <= 0)
+      return -1;
+    int startHeight = y + (height - blockWidth);
+    if (py < startHeight || py >= startHeight + blockWidth)
+      return -1;
+    int numOfPages = linkHistory.size();
+    for (int i = 0; i < numOfPages; i++) {
+      int startWidth = getHistoryBlockX(i, numOfPages, width);
+      if (px >= startWidth && px < startWidth + blockWidth)
+        return i;
+    }
+    return -1;
   }
 
   // ******************* HISTORY PAGE OBJECT *****************************//
